The in-memory MediaStore for tests understands only equality in a selection. A term such as `date_added >=?` or `bucket_display_name !=?` raises no error: with its arg supplied it simply matches no rows, so a test of a date or size limit misleads whoever writes it. Selections for query and delete should also accept `!=`, `<>`, `<`, `<=`, `>` and `>=`, each against a `?`. Numeric columns should be ordered as numbers. For these operators, a missing column or a missing arg should match nothing. Equality terms must behave exactly as they do now.

The selection handling in `matching` splits the text on AND and reduces each term to `it.substringBefore('=').trim()`. Whatever stands before the first equals sign is taken as the column name, and the row value is then compared as text with the arg at the same position. That is enough for `column =?`, which is also the only form the class comment promises. The operator itself is never looked at.

The trouble is that other comparisons are accepted and then misread. Suppose three rows have `date_added` values of 100, 300 and 200, as the recordings test creates them, and the selection is `date_added >=?` with the arg "200". The present code cuts the term to the column name `date_added >`. No row has such a column, so the left side is null, null is not "200", and all three rows are rejected. The correct answer is the rows with 300 and 200.

A strict comparison such as `date_added <?` fares no better. It holds no equals sign, so `substringBefore` returns the whole term and the lookup uses `date_added <?` as a column name. If the arg is left out altogether, the outcome flips: the misread column is null and the absent arg is null, so every row matches. The file header says that query and delete share `matching`, which means a delete with such a selection would select the whole table.

I want each term to keep its operator as well as its column. A small private class, `Term`, can take the text of one term, find the first operator in it, and answer whether a row passes for a given arg. `matching` keeps its split on AND, its item id check and its positional args, and only hands the last decision to `Term`. Because the change sits in the shared function, query and delete gain the operators together and cannot drift apart.

The operator pattern has to try the two-character forms before the single characters. Otherwise `>=` would be read as `>`, and `<>` as `<`. With the longer alternatives first, `date_added >=?` yields the column `date_added` and the sign `>=`, whether or not there is a space before the question mark. A term with no operator at all is treated today as a column name compared for equality, and I keep that by falling back to the whole text and the equals sign.

Equality must not move, because existing selections depend on it. It stays a comparison of `value?.toString()` with the arg, so a stored Long 3 still matches "3", and a term without an arg still matches only rows that lack the column. I make `!=` and `<>` the opposite of that same text comparison, provided both sides are present. The alternative is to compare numbers for inequality only, but then "3.0" against a stored 3 would be neither equal nor unequal, which would be confusing.

Ordering needs more care, because comparing text gives wrong answers for numbers. A size of 16 against the arg "9" sorts first as text, since "1" comes before "9", so `_size >?` would wrongly reject the row. When the stored value is a `Number`, I therefore convert both sides to `BigDecimal`, which avoids losing precision on large Longs. With that, 16 is greater than 9 and the row passes. Values that are not numbers keep plain text order.

Two edge cases remain for ordering. An arg that is not a number, compared with a numeric value, gets the result SQLite gives when it compares an integer with text: the number counts as smaller. So `date_added <?` with "abc" accepts a row with 100, and `date_added >?` rejects it. The second case is null. As in SQL, a missing column or a missing arg fails every operator other than equality, which also removes the match-everything result described above.

I considered throwing on operators the provider does not know, which would make the gap loud, but it would still leave tests unable to express a limit. I also leave out LIKE, BETWEEN and literal values. BETWEEN contains its own AND and would clash with the split, and literals would break the rule that each term takes the arg at its own position. The comments should state the supported operators and the `?` requirement, so that nobody expects a full SQL parser.

A test should pin down the example with 100, 300 and 200: `>=` with "200" returns two rows, `>` returns one, and `<` returns one. It should also check size 16 against "9", a `!=` on the bucket name, a mixed selection with an equality term first so that arg positions are exercised, and a delete using `<` that leaves the newer rows alone. One more case should cover a comparison with no args, which has to match nothing. The existing calls to `register` and `addVideo` need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps each video row as a map from column name to value in one list, with ids from a counter,
  * and guards query, insert and delete with the instance lock. query and delete share matching,
- * which picks rows by item id and by selection. query then drops rows whose file is gone, sorts
- * them, and copies the projected columns into a MatrixCursor. Tests register it and add rows with
- * addVideo, and the app's resolver calls land here.
+ * which picks rows by item id and by selection, with one Term for each comparison in the selection.
+ * query then drops rows whose file is gone, sorts them, and copies the projected columns into a
+ * MatrixCursor. Tests register it and add rows with addVideo, and the app's resolver calls land here.
  */
 package com.evdavex.teleprompter
 
@@ -25,6 +25,8 @@
  * - query: any projection (null for every column), a selection of `column =?` terms joined by AND,
  *   and a sort order of one column with optional ASC/DESC. Rows whose _data file no longer exists
  *   are left out, as the media scanner would drop them.
+ * - selection, for query and delete alike: besides =, a term may use !=, <>, <, <=, > or >=, always
+ *   against a `?`. Numeric columns are ordered as numbers, all others as text.
  * - insert: returns content://media/external/video/media/<id>.
  * - delete: by item uri, or by selection on the table uri.
  *
@@ -37,6 +39,39 @@
      */
     private var nextId = 1L
 
+    /**
+     * One comparison of a selection, such as "date_added >=?". Text without an operator is taken as
+     * a column to test for equality.
+     */
+    private class Term(text: String) {
+        private val operator = OPERATOR.find(text)
+        private val column = text.substring(0, operator?.range?.first ?: text.length).trim()
+        private val sign = operator?.value ?: "="
+
+        fun accepts(row: Map<String, Any?>, arg: String?): Boolean {
+            val value = row[column]
+            // Equality compares as text, so a stored Long 3 matches "3". Without an arg it matches
+            // only rows that lack the column.
+            if (sign == "=") return value?.toString() == arg
+            // As in SQL, a null on either side fails every other comparison.
+            if (value == null || arg == null) return false
+            return when (sign) {
+                "!=", "<>" -> value.toString() != arg
+                "<" -> compare(value, arg) < 0
+                "<=" -> compare(value, arg) <= 0
+                ">" -> compare(value, arg) > 0
+                else -> compare(value, arg) >= 0
+            }
+        }
+
+        private fun compare(value: Any, arg: String): Int {
+            if (value !is Number) return value.toString().compareTo(arg)
+            // SQLite sorts every number before any text.
+            val number = arg.trim().toBigDecimalOrNull() ?: return -1
+            return value.toString().toBigDecimal().compareTo(number)
+        }
+    }
+
     companion object {
         /**
          * The projection used when none is given; its order becomes the cursor's column order.
@@ -46,6 +81,11 @@
             MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         )
+
+        /**
+         * The comparisons a selection term may use; the longer ones come first so ">=" is not read as ">".
+         */
+        private val OPERATOR = Regex("<=|>=|<>|!=|[=<>]")
 
         /** Creates the provider and registers it for authority "media". */
         fun register(): MediaStoreProvider =
@@ -119,15 +159,14 @@
     private fun isItem(uri: Uri) = uri.lastPathSegment?.toLongOrNull() != null
 
     private fun matching(uri: Uri, selection: String?, selectionArgs: Array<String>?): List<MutableMap<String, Any?>> {
-        // Only the column before each '=' is kept, so "=?" and "= ?" both work.
-        // "bucket_display_name =? AND _id =?" with ["Prompter", "3"] gives two terms.
+        // Only the column and the operator of a term are kept, so "=?" and "= ?" both work.
+        // "bucket_display_name =? AND date_added >=?" with ["Prompter", "200"] gives two terms.
         val terms = selection?.takeIf { it.isNotBlank() }?.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE))
-            ?.map { it.substringBefore('=').trim() } ?: emptyList()
-        // Values compare as text by position, so a stored Long 3 matches "3". A term without an
-        // arg matches only rows that lack that column.
+            ?.map { Term(it) } ?: emptyList()
+        // Each term takes the arg at its own position.
         return rows.toList().filter { row ->
             (!isItem(uri) || row[MediaStore.Video.Media._ID] == ContentUris.parseId(uri)) &&
-                terms.withIndex().all { (i, column) -> row[column]?.toString() == selectionArgs?.getOrNull(i) }
+                terms.withIndex().all { (i, term) -> term.accepts(row, selectionArgs?.getOrNull(i)) }
         }
     }
 }
